The child-handling code in this backup policy parent node repeats itself. The scan over immediate children that keeps those of a given class is written out twice, once to find the first match and once to collect matching names. The lazy type-filtered enumeration spells out the same "fetch the next raw child or null" step in three places. The list of all child names goes through a throwaway Vector before being copied into an array. Each copy has to be kept in step by hand. I want a single, simpler version of each, with results, order and empty-case behaviour exactly as they are today.

Right now `getFirstChildOfType` and `getNamesOfChildrenOfType` both read `childVector.size()` into a local count. Each then walks indices from zero, fetches each element with `elementAt(i)`, and tests it with `childType.isInstance`. The first method breaks at the first hit and returns it, or null. The second adds every hit's `toString()` to an `ArrayList` and turns that into a `String[]`. The loop headers, the element fetch and the type test are the same in both. Only what happens on a match differs. That is the duplication I want gone.

A shared helper that hands back a list of all matching children would not work well. `getFirstChildOfType` would then build a whole list only to take its first element, which throws away the early exit. A better fit is a private `indexOfChildOfType(childType, start)`. It returns the index of the first matching child at or after `start`, or -1. The first-match method calls it with zero and fetches that element if the index is not negative. The name collector loops from `indexOfChildOfType(childType, 0)` and resumes at `i + 1` each time, stopping at -1. Both keep the vector order, and neither creates anything extra.

Take an example where `childVector` holds a, b, c, and a and c are instances of the wanted class while b is not. Today `getFirstChildOfType` scans index 0, matches a and returns it. `getNamesOfChildrenOfType` scans all three and returns {"a", "c"}. With the helper, the first call gives 0, so a is returned. The collector sees 0, then 2 from `indexOfChildOfType(type, 1)`, then -1 from `indexOfChildOfType(type, 3)`, and returns the same {"a", "c"}. With an empty vector or no matches, the helper gives -1 straight away. The first-match method still returns null, and the collector still returns a zero-length array, as its comment says.

One small difference: the old loop read the size once, while the helper reads it again on each call during collection. Neither method takes a lock today, and both can already trip over a concurrent removal between `size()` and `elementAt()`. Reading the size again does not make that worse. I am not adding locking here, because that would change behaviour this task does not ask for.

The anonymous enumeration in `children(Class)` has the second kind of repetition. The "if `children.hasMoreElements()` take `children.nextElement()`, else null" logic shows up as a ternary in the field initializer for `nextElement`. It appears again as an if/else in `nextElement()` for the prefetch, and again inside the `findNextMatch` loop. I will move it into one private `nextRawElement()` method on the anonymous class. The field initializer can call it, because `children` is declared and initialized above `nextElement`, and anonymous class fields are set in textual order. So by the time the initializer runs, the underlying enumeration already exists.

I considered rewriting that enumeration on top of the new index helper, walking `childVector` directly. I am keeping it on `children()` instead. `children()` is public and overridable, and the filtered enumeration is documented as a live view over it. Moving it to direct vector indexing could quietly change what a subclass that overrides `children()` gets back through `getDisplayNodes()` and other callers of `children(childType)`. The filtering state machine stays the same. `hasMoreElements()` and `nextElement()` both call `findNextMatch()`. The prefetch in `nextElement()` still pulls only one raw element and leaves filtering to the next call, so the existing comments remain true. I only echo the "Once the children run out it returns null" idea next to the helper where it now lives.

`getNamesOfChildren` takes the snapshot from `getChildren()` and appends each name to a new `Vector`. Only if that Vector is non-empty does it allocate a `String[]` and `copyInto` it, and otherwise it returns the preallocated empty array. Since the snapshot length is already known, the name array can be sized from `children.length` and filled directly. For three children that gives a three-element array in child order, as before. For none it gives `new String[0]`, which is still zero-length and never null, so its comment stays correct. The method stays `synchronized` and keeps using `getChildren()`, so its locking does not change.

The imports need no change. `ArrayList` is still used by the name collector, and `Vector` is still used throughout. The public and package-visible signatures stay as they are, so `ClassCollection` calling `node.children(node.getChildType())` and the traversal in the manager code via `getFirstChild`/`getChild` are unaffected. `getNamesOfChildrenOfType` keeps its package visibility. The new index helper is private so it does not widen the class's surface.

A test should pin down the mixed-type case above for all three paths. `getFirstChildOfType` should return a, and `getNamesOfChildrenOfType` should return {"a", "c"} in that order. Enumerating `children(type)` should yield a then c, and `hasMoreElements()` called twice in a row before each `nextElement()` must not skip c. The test should also check that calling `nextElement()` with no prior `hasMoreElements()` still returns a, then c, then null. For the empty and no-match cases it should check the null result, the zero-length arrays, and that `getNamesOfChildren` on an empty node returns a non-null empty array. A case where the only match is the last child would catch an off-by-one in the `i + 1` resume.

The edge worth watching in the enumeration is the end of the children. Once `nextRawElement()` returns null, `findNextMatch` stops, because its loop condition checks `nextElement != null` first. The prefetch then keeps returning null on later calls, which matches what the old if/else did.

@@ -104,18 +104,33 @@
      */
     public BackupPolicyNode getFirstChildOfType(Class childType){
         BackupPolicyNode result = null;
-        int childCount = childVector.size();
 
         // Scans only direct children in vector order, so the earliest match wins. Returns null
         // when nothing matches, including when there are no children.
-        for(int i = 0;  i < childCount;  i++){
-            Object child = childVector.elementAt(i);
-            if(childType.isInstance(child)){
-                result = (BackupPolicyNode)child;
-                break;
-            }
+        int index = indexOfChildOfType(childType, 0);
+        if(index >= 0){
+            result = (BackupPolicyNode)childVector.elementAt(index);
         }
         return result;
+    }
+
+    /**
+     * Finds the position of the first immediate child, at or after <i>start</i>, that is an
+     * instance of the given class type.
+     *
+     * @param childType Class of the child wanted
+     * @param start index in the child vector at which to begin looking
+     * @return index of the matching child; -1 if there is none
+     */
+    private int indexOfChildOfType(Class childType, int start){
+        int childCount = childVector.size();
+
+        for(int i = start;  i < childCount;  i++){
+            if(childType.isInstance(childVector.elementAt(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 /**
@@ -133,7 +148,7 @@
             Enumeration children = children();
             // The first raw element is fetched now, and null marks the end. Children are never
             // null, because add() and insertBefore() call toString() on them.
-            Object nextElement   = (children.hasMoreElements() ? children.nextElement() : null);
+            Object nextElement   = nextRawElement();
 
             public boolean hasMoreElements(){
                 // Skipping non-matches here makes repeated hasMoreElements() calls harmless, since
@@ -150,23 +165,20 @@
                 Object result = nextElement;
 
                 // Prefetch the next raw element only; it is filtered on the next call.
-                if(children.hasMoreElements()){
-                    nextElement = children.nextElement();
-                }else{
-                    nextElement = null;
-                }
+                nextElement = nextRawElement();
 
                 return result;
             }
 
             private void findNextMatch(){
                 while((nextElement != null) && (!childType.isInstance(nextElement))){
-                    if(children.hasMoreElements()){
-                        nextElement = children.nextElement();
-                    }else{
-                        nextElement = null;
-                    }
+                    nextElement = nextRawElement();
                 }
+            }
+
+            // Returns the next unfiltered child, or null once the children run out.
+            private Object nextRawElement(){
+                return(children.hasMoreElements() ? children.nextElement() : null);
             }
         };
     }
@@ -180,16 +192,10 @@
         // Names are toString() values in child order. With no children a zero-length array is
         // returned, never null.
         BackupPolicyNode [] children = getChildren();
-        String [] childNames = new String[0];
-
-        Vector v = new Vector();
+        String [] childNames = new String[children.length];
+
         for(int i = 0;  i < children.length;  i++){
-            v.addElement(children[i].toString());
-        }
-
-        if(v.size() > 0){
-            childNames = new String[v.size()];
-            v.copyInto(childNames);
+            childNames[i] = children[i].toString();
         }
 
         return childNames;
@@ -204,13 +210,9 @@
     String [] getNamesOfChildrenOfType(Class childType){
         // Returns a zero-length array when no child matches.
         ArrayList al = new ArrayList();
-        int childCount = childVector.size();
-
-        for(int i = 0;  i < childCount;  i++){
-            Object child = childVector.elementAt(i);
-            if(childType.isInstance(child)){
-                al.add(child.toString());
-            }
+
+        for(int i = indexOfChildOfType(childType, 0);  i >= 0;  i = indexOfChildOfType(childType, i + 1)){
+            al.add(childVector.elementAt(i).toString());
         }
 
         String [] result = new String[al.size()];
